When a travel order event matches several order lists, each one reloads immediately, even those on tabs the user is not looking at. A hidden list should hold its reload until the user switches to it, so requests are not spent on lists that may never be opened.

Today orderListRefresh asks only whether the event's status concerns this list. If isRefresh says yes, the block under it starts the refresh animation, scrolls to the top and fetches page 1 straight away. TravelOrderActivity creates six of these fragments, for statuses 0 to 5, so one event can probably set off several requests together while the user sees a single list. The reload itself is right; only its timing is wasteful for a hidden list.

I want to remember that a reload is due and carry it out when the list is both marked visible and has a view. A matching event sets pendingRefresh and calls refreshIfVisible, and setUserVisibleHint calls the same method after super has stored the new value. Simply ignoring events on hidden lists would be shorter, but would leave stale orders behind when the user gets there. I prefer the visible hint to the resumed state because an event may well arrive while another screen covers this one, and because the hint defaults to true: if the host never sets it, a matching event still refreshes a list with a view at once. Whether the activity uses a pager that drives the hint still has to be checked; without one there is no saving, but no refresh is lost either.

Take a matching event on a list whose hint is false. Under the present lines it fetches immediately, and a second matching event fetches again. Under the new lines both events only leave pendingRefresh true, and the later setUserVisibleHint(true) causes one reload and clears the flag. With the hint already true and a view in place, each event reloads at once, as now.

The hint can change before the view exists, hence the getView() check: the reload then stays pending instead of touching missing widgets. The base class probably loads the list when it builds a new view, so the leftover flag costs at most one extra reload on a later visit. A test should pin down no request while hidden, exactly one on becoming visible after two events, none on becoming visible without an event, and an immediate one for a visible list.

@@ -3,7 +3,8 @@
  * the Retrofit service for page `page` with 10 items per page. It passes a result to the adapter's
  * dealLoadData and a failure to dealLoadError, along with isLoadMore, and registers the Disposable
  * with the base class. An EventTravelOrderListBean on EventBus restarts the list from page 1 when
- * isRefresh decides that the event's status touches this list.
+ * isRefresh decides that the event's status touches this list. A hidden list waits with this until
+ * it is shown.
  */
 package com.ixvazo.mall.ui.mall.user.fragment;
 
@@ -33,6 +34,9 @@
      * refresh the list.
      */
     private int status;
+
+    // Set by a matching event and cleared once the list reloads
+    private boolean pendingRefresh = false;
 
     public static TravelOrderFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -89,6 +93,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderListRefresh(EventTravelOrderListBean data){
         if(isRefresh(status,data.getStatus())){
+            pendingRefresh = true;
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfVisible();
+    }
+
+    // The hint can change before the view exists; the refresh then stays pending
+    private void refreshIfVisible(){
+        if(pendingRefresh && getUserVisibleHint() && getView() != null){
+            pendingRefresh = false;
             // This scrolls to the top and resets to page 1 before fetching. isLoadMore is false,
             // so the adapter replaces the list instead of appending.
             mSmartRefreshLayout.autoRefresh();
